The opt-in routes are serialized under their full dotted class names, but a caller that holds only such a name, for example from the current navigation destination, has no direct way to tell whether it belongs to the opt-in flow or which route it stands for. It has to copy the name strings by hand, and those copies go stale. Let callers ask a route for its serial name, turn a serial name back into the route object, and check whether a name is an opt-in route at all. Unknown or missing names should give no route rather than fail. Existing serial names must not change.

Each route here has one string that identifies it outside the process: the serial name handed to ObjectSerializer in its private buildSerializer. That string is written as a literal inside the method body, once per route. From there it travels into the serializer, and nothing in the route classes offers it back in a convenient form. A caller that wants it has to go through serializer(), then the descriptor, then the serial name, and must already know which route it is dealing with.

The opposite direction is missing altogether. Someone with a name and no route object can only compare it against a string typed out somewhere else. That situation is ordinary in navigation code: the graph refers to DataServicesRoute and FunctionalServicesRoute by class, another place navigates to the OptInServicesRoute object, and the navigation library probably reports the current destination by its serial name. Any screen that wants to react to the opt-in flow being visible therefore starts from a string.

Copying the literals into callers is the obvious workaround, and a poor one. The comment in DataServicesRoute already warns that its name is hand-written and needs changing along with the class. Every further copy makes that warning wider, and a stale copy does not fail to compile; the comparison just quietly stops matching. The place that owns the names should answer the questions about them.

So I want three things: each route able to state its own serial name, a lookup on OptInNavRoute from name to route object, and a yes-or-no check for callers that do not care which route it is. The first is getSerialName() on each route, the second is fromSerialName, and the third is isOptInRoute, which simply asks whether the lookup finds anything. Keeping the check on top of the lookup means the two can never disagree.

For the source of the name I consider lifting the literals into shared constants and using them both in buildSerializer and in the lookup. It would work, but it means touching the very strings that saved navigation state may depend on, for no gain in behaviour. Reading the name from the route's own serializer descriptor leaves the literal as the single source, and the answer is by construction the name that this serializer carries. Deriving it from the Java class name is worse still: a nested class has a dollar sign in its binary name, and a shrinker may rename the class while the literal stays put.

There are two ways to reach a serializer inside a route. buildSerializer makes a new ObjectSerializer on every call, while serializer() goes through get$cachedSerializer and hands back the cached one. I take serializer(), because a lookup may run on every destination change and asks up to three routes in turn. It is also the serializer that outside code receives, so the name reported is the one that matters to them. This relies on each OptInRouteFactory producing the serializer of its own route, which is probably so, since serialization depends on it already, but a test should confirm it.

Take the full dotted name that ends in OptInNavRoute.DataServicesRoute as an example. Under the present code that value exists only as the literal in buildSerializer, and no method on OptInNavRoute accepts it. With the lookup in place, fromSerialName compares it with the name of OptInServicesRoute, finds no match, compares it with the name of DataServicesRoute, and returns DataServicesRoute.INSTANCE. isOptInRoute answers true for the same string.

Now take "home", a name from some unrelated part of an app. All three comparisons fail, fromSerialName returns null and isOptInRoute returns false. The short form "DataServicesRoute" ends the same way, because the comparison is plain string equality. I keep it exact on purpose: the routes are singleton objects with no arguments to carry, so a name with a suffix is not one of theirs, and a looser match such as a prefix test could claim names that belong to somebody else.

A missing name deserves a thought, since a destination may well have none. I call equals on the route's own name and pass the caller's value as the argument, so null compares as unequal three times and falls through to the null result. A switch over the string would throw on null and need a separate guard, and it would also demand compile-time constants, which the descriptor approach does not provide.

The return type is the one awkward spot. The route classes have no common supertype beyond Object, so fromSerialName has to be declared as returning Object. I could introduce a shared interface to make it narrower, but that alters the type of every route for the sake of one signature, and a caller can test the result against a particular INSTANCE or pass it on as it is. The Javadoc says why the type is so wide, and isOptInRoute spares the simple callers from handling the object at all.

What already exists keeps its shape. The literals, the empty annotation arrays and the signatures of serializer() and buildSerializer stay as they are, so references to the routes as objects or as classes resolve as they do today, and nothing already stored under these names is affected. The comment at the top of the source should mention the lookup, and it should also say that a further route has to be included in it, because nothing in the compiler enforces that.

Tests should pin the round trip first: for each of the three routes, fromSerialName(route.getSerialName()) returns the same INSTANCE, checked by identity. That also catches two factories wired to the same route. Next, each getSerialName() should be compared with the full expected string spelled out in the test, so that an accidental rename shows up. Finally, null, an empty string, "home" and the short class name should all give null from the lookup and false from the check.

@@ -4,6 +4,11 @@
  * initializer is an OptInRouteFactory created with a different integer per route. By contrast,
  * createSerializer and buildSerializer build a fresh ObjectSerializer on every call. Concurrent
  * first calls to serializer() may both run the factory, but only one result is kept and returned.
+ *
+ * Each route also reports its serial name, and fromSerialName turns such a name back into the
+ * route object. The names are read from the serializers, so the strings in the buildSerializer
+ * methods remain the only place where they are written down. A route added here must also be added
+ * to fromSerialName, as nothing else ties the two together.
  */
 package com.bravara.lib.mobile_ui.optin.navigation;
 
@@ -21,6 +26,39 @@
 
 public final class OptInNavRoute {
     public static final int $stable = 0;
+
+    /**
+     * Finds the route object that a serial name stands for. The match is exact, so a simple class
+     * name, or a full name with anything appended to it, finds nothing.
+     *
+     * The result is declared as Object because the routes have no other supertype in common.
+     *
+     * @param serialName the name to look up, which may be null
+     * @return the INSTANCE of the matching route, or null if the name belongs to none of them
+     */
+    public static Object fromSerialName(String serialName) {
+        if (OptInServicesRoute.INSTANCE.getSerialName().equals(serialName)) {
+            return OptInServicesRoute.INSTANCE;
+        }
+        if (DataServicesRoute.INSTANCE.getSerialName().equals(serialName)) {
+            return DataServicesRoute.INSTANCE;
+        }
+        if (FunctionalServicesRoute.INSTANCE.getSerialName().equals(serialName)) {
+            return FunctionalServicesRoute.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a serial name belongs to one of the opt-in routes, for callers that do not
+     * need to know which one.
+     *
+     * @param serialName the name to check, which may be null
+     * @return true if fromSerialName finds a route for the name
+     */
+    public static boolean isOptInRoute(String serialName) {
+        return fromSerialName(serialName) != null;
+    }
 
     @Serializable
     public static final class OptInServicesRoute {
@@ -54,6 +92,14 @@
             return get$cachedSerializer();
         }
 
+        /**
+         * The name this route is serialized under, read from the cached serializer. Passing it to
+         * fromSerialName gives this route back.
+         */
+        public final String getSerialName() {
+            return serializer().getDescriptor().getSerialName();
+        }
+
         private static final KSerializer buildSerializer() {
             // The serial name is the dotted full name of OptInServicesRoute, with no annotations.
             return new ObjectSerializer("com.bravara.lib.mobile_ui.optin.navigation.OptInNavRoute.OptInServicesRoute", INSTANCE, new Annotation[0]);
@@ -82,6 +128,14 @@
 
         public final KSerializer<DataServicesRoute> serializer() {
             return get$cachedSerializer();
+        }
+
+        /**
+         * The name this route is serialized under. It follows the string in buildSerializer, not
+         * the name of the Java class.
+         */
+        public final String getSerialName() {
+            return serializer().getDescriptor().getSerialName();
         }
 
         private static final KSerializer buildSerializer() {
@@ -114,6 +168,14 @@
             return get$cachedSerializer();
         }
 
+        /**
+         * The name this route is serialized under, read from the cached serializer as in the other
+         * routes.
+         */
+        public final String getSerialName() {
+            return serializer().getDescriptor().getSerialName();
+        }
+
         private static final KSerializer buildSerializer() {
             // An empty annotation array and the dotted full name of FunctionalServicesRoute.
             return new ObjectSerializer("com.bravara.lib.mobile_ui.optin.navigation.OptInNavRoute.FunctionalServicesRoute", INSTANCE, new Annotation[0]);
